ResponseBody can give its content as text only through string(), which loads the whole body into memory. Its documentation warns of an OutOfMemoryError for large bodies and says to stream instead, but the class offers only the raw source for that, so callers must choose the charset and handle the byte order mark themselves. Let callers read the body as text progressively, with the charset chosen exactly as string() does. Asking twice must continue the same text rather than lose some, and closing the body must also end that text stream. Existing callers of string() and close() must see no difference.

The body offers two ways to read it today: source(), which hands out a ByteSource, and string(), which decodes everything at once. The documentation of string() admits that a large body may trigger an OutOfMemoryError and recommends streaming. A caller who follows that advice for text is left with bytes, and has to repeat the charset decision that string() makes inside its own body. The missing piece is a method that returns a Reader.

The class already contains most of what this needs. There is a private reader field of type Reader?, starting at null, and BomAwareReader takes a ByteSource and a Charset and extends Reader. I also know that a converter elsewhere in the program constructs a BomAwareReader by hand from a source and a charset, so the need is real. I therefore add charStream(), which builds a BomAwareReader over source() and keeps it in reader. The class stays internal, because the public return type is plain Reader.

The charset rule has to be one rule. At present it is the expression contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8, written inline in string(). Copying it into charStream() would let the two drift apart, so I move it into a private charset() function that both call. In string() the call still sits inside the use block, so a failure in contentType() still closes the source, as it does now.

Take a body of the five bytes EF BB BF 68 69 with a Content-Type that names ISO-8859-1. string() gives "hi", because the byte order mark takes precedence over the header. A caller who streams today by wrapping the bytes in an InputStreamReader with the header's charset gets five characters, "ï»¿hi", which is wrong. With charStream() the reads give 'h', then 'i', then -1, because the first read takes the mark and settles the charset before any text is decoded.

The method has to return the same reader on every call. A decoding reader takes bytes from the source in blocks, ahead of the characters it has returned. If each call built a new one, a caller who read three characters of "one\ntwo\n" and then asked again could find the source already empty, with the rest of the text stranded in the first reader. Keeping the reader in the field means that the second call continues at the newline. The same read-ahead makes it unsafe to go back to source() or string() once reading has begun. I document that rather than forbid it, since the body is for one use anyway.

Closing needs care for the same reason. Today close() only calls source().closeQuietly(). If that stayed as it is, a caller could read "one" from the short body above, close the body, and still receive "\ntwo\n" from characters that the reader had buffered. With a longer body, the text would run on for a while and then fail at some arbitrary point. Having close() also close the reader makes the next read throw an IOException straight away, which is the behaviour that BomAwareReader promises for reads after close.

I close the source first, through the same closeQuietly() call as now, so any failure in releasing it is treated as it is today. The reader comes second, and its close() probably reaches the source again; Closeable requires a repeated close to have no effect, so that is harmless. Reader.close() may throw an IOException, which today's close() has no path for, so I catch it and ignore it. When nobody has asked for a character stream, reader is null and close() does only what it does at present.

Some documentation has to move with this. The text on string() speaks of "the returned reader", although that method returns a String; next to a method that really returns a reader, this would mislead, so it should say that the body is decoded. The memory warning should point to charStream(). BomAwareReader also deserves a short description, since its handling of the mark and of closing now backs a public method.

Tests should compare charStream() with string() on equal bodies: with a byte order mark that contradicts the header, with only a header charset, and with neither, where UTF-8 applies. One test should read part of the text, call charStream() again, and check that it is the same instance and that no character is lost. Another should close the body after a partial read and expect an IOException from the next read. The last should close a body whose reader was never requested and check that the source is closed.

@@ -17,6 +17,10 @@
  * 如果调用代码不能保证读取响应体，则 * 应该关闭响应体以释放任何底层资源，例如 * 一个socket。你可以用[close]来做到这一点。
  */
 abstract class ResponseBody : Closeable {
+  /**
+   * The reader returned by [charStream], or null if nobody has asked for it. It may hold text that
+   * has already left [source], so there is at most one for each body.
+   */
   private var reader: Reader? = null
 
   /**
@@ -33,22 +37,54 @@
   abstract fun source(): ByteSource
 
   /**
+   * Returns the response as a character stream that is decoded as it is read.
+   *
+   * The charset is chosen as in [string]: a byte order mark takes precedence over the charset in
+   * `Content-Type`, and [UTF-8][Charsets.UTF_8] is used if neither is present.
+   *
+   * Every call returns the same reader, which continues where the last read stopped. The reader
+   * takes bytes from [source] ahead of the text it has returned, so don't use [source] or [string]
+   * once reading has started.
+   *
+   * Closing the reader closes [source], and closing this body closes the reader.
+   */
+  fun charStream(): Reader =
+      reader ?: BomAwareReader(source(), charset()).also { reader = it }
+
+  /**
    * Returns the response as a string.
    *
-   * The returned reader uses the charset in `Content-Type`, or [UTF-8][Charsets.UTF_8] if no
+   * The body is decoded with the charset in `Content-Type`, or [UTF-8][Charsets.UTF_8] if no
    * charset is specified. If the response body specifies a byte order mark(BOM), that takes
    * precedence.
    *
    * This method loads entire response body into memory. If the response body is very large this
-   * may trigger an [OutOfMemoryError]. Prefer to stream the response body if this is a possibility
-   * for your response.
+   * may trigger an [OutOfMemoryError]. Prefer to stream the text with [charStream] if this is a
+   * possibility for your response.
    */
   fun string(): String = source().use { source ->
-    source.readString(source.readBomAsCharset(contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
+    source.readString(source.readBomAsCharset(charset()))
   }
 
-  override fun close() = source().closeQuietly()
+  private fun charset(): Charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
 
+  /**
+   * Closes [source], and the reader from [charStream] if there is one, so that text it has already
+   * buffered can't be read from a closed body.
+   */
+  override fun close() {
+    source().closeQuietly()
+    try {
+      reader?.close()
+    } catch (ignored: IOException) {
+      // The source has been closed above, so there is nothing left to release.
+    }
+  }
+
+  /**
+   * Decodes [source] as it is read. The first read takes the byte order mark, if any, and settles
+   * the charset; [charset] applies when there is no mark. Reads after [close] throw [IOException].
+   */
   internal class BomAwareReader(
     private val source: ByteSource,
     private val charset: Charset
